A provision notification can carry an error code and an error description, but the request treats them as two unrelated fields. Setting a failure means two separate setter calls, and nothing removes both at once. A request first built for a failure and then reused for a success still sends the old error code and description. Callers also have no direct way to ask whether a request currently reports an error.

The request should let callers set the error as one pair, clear it as one pair, and ask whether an error is present. Existing constructors and setters must keep working as they do, and the JSON sent must not change.

The class is a small request holder. Its constructor takes a request id, a token unique reference, a result, an error code and an error description, and stores each in its same-named field. `buildAsJson` serialises the object with a `SuppressNullTransformer`, so any field left null is left out of the JSON. There is one setter per field, and each returns `this` for chaining. Callers build the request with the five-argument constructor, log it and call `buildAsJson`.

The error code and error description only mean something together. They describe why provisioning failed, and on success both are expected to be null. The class does not express that. To report a failure after construction, a caller has to call `setErrorCode` and `setErrorDescription` separately, and forgetting one gives a half-filled error. To turn a failure back into a success, a caller has to null each field by hand. If they forget, the stale values stay in the request, and since they are not null the transformer keeps them, so they are serialised. Nothing on the object answers the simple question "does this request report an error?" either. A caller has to look at both getters.

A concrete case: build the request with requestId "r1", token "t1", some failure result, errorCode "E01" and errorDescription "Failed". Then call `setResult` with a success value. Today `buildAsJson` still emits `errorCode` "E01" and `errorDescription` "Failed" next to the new result, because nothing cleared them. With the new pair operations, the caller follows `setResult` with `clearError()`. Both fields become null and are dropped, so the JSON holds only tokenUniqueReference, result and requestId. In the other direction, `setError("E01", "Failed")` on a request built with nulls fills both fields in one call, and `hasError()` then returns true.

I add three members. `setError(String, String)` assigns both fields and returns `this`, like the other setters. `clearError()` is just `setError(null, null)`, so there is one place that writes both. `hasError()` returns true when either field is non-null. I keep `setErrorCode` and `setErrorDescription` exactly as they are. Callers may rely on them, and the constructor still takes the two values separately. I only add a short javadoc line to each that points to `setError` for the paired case.

I also thought about changing the constructor or adding a second, success-only constructor without the error arguments. Both would add more ways to build the same object, and neither fixes reuse after construction, which is where stale errors come from. A method that derives the error state from the `result` string is not an option either. The class does not know which result values mean success, and guessing them would tie this class to values it does not define. Keeping the feature about the error pair alone stays inside what the class actually owns.

Naming matters because of the serializer. flexjson probably builds the JSON from bean accessors as well as the annotated fields. A method named `isError` or `getError` would likely appear as an extra `error` property in the request body and change what the server receives. `hasError` does not follow the bean naming pattern, so it should stay out of the output. I note that in its javadoc so nobody later renames it to something that looks nicer but leaks into the JSON. The two-argument `setError` is not a single-argument setter, so it should not be read as a property either. That is worth checking in a test rather than assuming.

Edge cases. `setError` does not reject a null in one position. A caller who really has only a code can still pass a null description, and that field is then omitted, exactly as it would be through the single setters today. Because `hasError` uses "or", a request with only an error code still counts as reporting an error, which is what a reader of the JSON would conclude too. `clearError` on a request that never had an error changes nothing and is harmless. Nothing here touches `requestId`, the `@JSON` names or the transformer setup, so the wire format for any given set of field values stays the same.

The comments need to stay true. The class javadoc gets a short paragraph saying the two error fields form a pair and naming the three members. The constructor's `@param` lines for the error code and description now say that null is used when provisioning succeeded. That matches how the null-suppressing serialiser already treats them. The comment in `buildAsJson` about null error fields being omitted gets a note that the same holds after `clearError()`. The comment above `setTokenUniqueReference` about every setter returning `this` gets widened to cover `setError` and `clearError`, since they chain the same way.

Callers are unaffected. The five-argument constructor keeps its parameter order and behaviour, `toString` and `buildAsJson` produce what they produce today, and no existing public method changes signature. The new members are purely additive. The API class that builds these requests can adopt them later if it ever needs to adjust a request after building it.

A test should pin down a few things. After `setError("E01", "Failed")`, both getters return those values and `hasError()` is true. After `clearError()`, both getters return null, `hasError()` is false, and `buildAsJson` contains neither an `errorCode` nor an `errorDescription` key. The JSON for a request with no error contains no `error` key at all, which guards against the accessor-naming trap. A request built with only an error code reports `hasError()` as true and serialises only that one error key. Finally, the chained forms `setResult(...).clearError()` and `setError(...).setResult(...)` should return the same instance.

@@ -7,6 +7,10 @@
 
 /**
  * The class {@link NotifyProvisionRequestEncrypted} implements the Provision Notification request to be posted to the CMS-D
+ * <p>
+ * The error code and the error description describe a failed provisioning as a pair. They can be set
+ * together with {@link #setError(String, String)}, removed together with {@link #clearError()} and
+ * queried with {@link #hasError()}.
  */
 public class NotifyProvisionRequestEncrypted extends CmsDApiRequestEncrypted {
     @JSON(name = "tokenUniqueReference")
@@ -27,8 +31,8 @@
      * @param requestId            request ID
      * @param tokenUniqueReference a {@link String} card ID
      * @param result               a {@link String} result
-     * @param errorCode            an {@link String} error code
-     * @param errorDescription     a {@link String} error description
+     * @param errorCode            an {@link String} error code, or null when the provisioning succeeded
+     * @param errorDescription     a {@link String} error description, or null when the provisioning succeeded
      */
     public NotifyProvisionRequestEncrypted(String requestId, String tokenUniqueReference, String result, String errorCode, String errorDescription) {
         // The fields are assigned in a different order from the parameters. Each argument still
@@ -49,7 +53,7 @@
         final JSONSerializer s = new JSONSerializer();
         s.exclude("*.class");
         // Null fields are omitted. A request built with null errorCode and errorDescription sends
-        // only tokenUniqueReference, result and requestId.
+        // only tokenUniqueReference, result and requestId. The same holds after clearError().
         s.transform(new SuppressNullTransformer(), void.class);
         final String serialised = s.serialize(this);
         mLogUtils.debugLog("NotifyProvisionRequest= " + serialised);
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Each setter returns this so a request can be adjusted with chained calls.
+     * Each setter returns this so a request can be adjusted with chained calls. setError and
+     * clearError return this as well.
      */
     public NotifyProvisionRequestEncrypted setTokenUniqueReference(String tokenUniqueReference) {
         this.tokenUniqueReference = tokenUniqueReference;
@@ -81,6 +86,10 @@
         return errorCode;
     }
 
+    /**
+     * Sets only the error code. Use {@link #setError(String, String)} to set the code and the
+     * description together.
+     */
     public NotifyProvisionRequestEncrypted setErrorCode(String errorCode) {
         this.errorCode = errorCode;
         return this;
@@ -90,9 +99,48 @@
         return errorDescription;
     }
 
+    /**
+     * Sets only the error description. Use {@link #setError(String, String)} to set the code and
+     * the description together.
+     */
     public NotifyProvisionRequestEncrypted setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
         return this;
+    }
+
+    /**
+     * Sets the error code and the error description together, so a failure report does not carry
+     * one of them by accident without the other. Either value may be null, in which case that
+     * field is omitted from the JSON.
+     *
+     * @param errorCode        a {@link String} error code
+     * @param errorDescription a {@link String} error description
+     * @return this request
+     */
+    public NotifyProvisionRequestEncrypted setError(String errorCode, String errorDescription) {
+        this.errorCode = errorCode;
+        this.errorDescription = errorDescription;
+        return this;
+    }
+
+    /**
+     * Removes both the error code and the error description, so that {@link #buildAsJson()} sends
+     * neither of them.
+     *
+     * @return this request
+     */
+    public NotifyProvisionRequestEncrypted clearError() {
+        return setError(null, null);
+    }
+
+    /**
+     * Tells whether an error code or an error description is set. The name deliberately avoids the
+     * "get" and "is" prefixes so that the JSON serializer does not pick it up as a bean property.
+     *
+     * @return true if either error field is not null
+     */
+    public boolean hasError() {
+        return errorCode != null || errorDescription != null;
     }
 
     @Override
